The test that checks a previously chosen wallpaper picture stays marked can pass while the screen marks the wrong pictures. It walks the wallpaper items and keeps only the last checked one, so if a name-matching fault also marks a similarly named picture, such as .wall_image12.png next to .wall_image2.png, the test can still pass depending on item order. The case exists to catch exactly that confusion among ten or more cached pictures. The test should fail unless the stored picture is the only wallpaper marked, whatever the item order.

In pictureChosenEarlierStaysMarkedAmongTenOrMore the test writes twelve numbered files into the screen's cache and stores the path of .wall_image2.png under "smallview". After building the activity it loops over the grid adapter's items. Each time an AppInfo reports isChecked it overwrites a single String, marked, with that item's getSmallPreview. The comment says so directly: if several items are checked, the last one is kept. The final assertion compares that one string with the expected path.

This weakens the case. The setup comment says twelve files are used so names such as .wall_image12.png share a prefix with .wall_image1.png and .wall_image2.png. The point is to catch a matcher that marks too many items, and that is the failure the loop hides. Suppose a faulty comparison marks both .wall_image12.png and .wall_image2.png, and the 2 item comes after the 12 item in the adapter. The old loop leaves marked holding the .wall_image2.png path and the assertion passes. Whether it catches the fault depends on item order, which the test does not control.

The same mistake can happen in the other direction. If the screen marks nothing, marked stays null and the test fails, which is correct. A double mark, though, only fails when the wrong item happens to come last. The check needs to see every checked item.

My plan is to collect the small previews of all checked items in adapter order and compare that whole collection with a one-element list holding the expected path. A single mark on the right picture gives a one-entry list equal to the expected one, so the test passes as it does now. A double mark gives two entries, and no mark gives an empty list, and both fail whatever the order. The old single-string version passed only in the correct case and the lucky double-mark case, so the new form covers everything it did and more.

I considered counting checked items and asserting a count of one next to the existing path check. That needs two assertions and still reports a double mark as a bare "expected 1 but was 2". Comparing lists puts every marked path in the failure message, which shows at once which neighbour was wrongly matched. I also considered checking only that no other item is checked, but that restates the same loop less clearly.

I will put the collection in a small static helper next to rows, because rows already does the same job for the emoji list: it turns the marked state of a list into one comparable value. The helper reads the adapter, not the laid-out children, just as the old loop did, so all twelve items count even if they are not on screen. That comment moves into the helper. The old comment about keeping the last checked item becomes false and goes away. The helper needs ArrayList and List, and the assertion uses Collections.singletonList, so three java.util imports are added. ArrayList equality with a singleton list follows the List contract, so element-by-element comparison is what assertEquals uses.

Here is an example. With only .wall_image2.png checked, the old code gives the 2 path and the new code gives a one-element list of the 2 path, and both pass. With .wall_image12.png checked before .wall_image2.png in the adapter, the old code again gives the 2 path and passes. The new code gives a two-element list of the 12 path and the 2 path, and the test fails, naming both.

Nothing else in the test changes. The file writes, the committed preferences and the activity construction stay as they are. The test still reads the adapter right after setup, with no extra wait, exactly as before, so its timing assumptions do not change. I also sharpen the setup comment so it states the expectation precisely: the stored picture must be the one and only marked item, not merely the one that ends up recorded.

@@ -44,6 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.AppInfo;
@@ -89,6 +92,20 @@
                     .append(row.findViewById(IdResources.select_emoji).getVisibility() == View.VISIBLE ? "* " : " ");
         }
         return s.toString();
+    }
+
+    /** The small previews of the wallpapers whose items are checked, in adapter order. */
+    private static List<String> checked(final GridView grid) {
+        // Reads the adapter's items rather than views, so items that are not laid out are read
+        // too. Every checked item is kept, so a second mark shows up as a second entry.
+        final List<String> previews = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            final AppInfo wall = (AppInfo) grid.getAdapter().getItem(i);
+            if (wall.isChecked()) {
+                previews.add(wall.getSmallPreview());
+            }
+        }
+        return previews;
     }
 
     @Test
@@ -167,7 +184,8 @@
         final File cache = new File(app.getFilesDir(), ".cache");
         cache.mkdirs();
         // Twelve files make names such as .wall_image12.png share a prefix with .wall_image1.png
-        // and .wall_image2.png; the test expects only the file stored as "smallview" to be marked.
+        // and a tail with .wall_image2.png; the test expects the file stored as "smallview" to be
+        // the one and only item marked, whatever order the items come in.
         for (int i = 1; i <= 12; i++) {
             Files.write(new File(cache, ".wall_image" + i + ".png").toPath(), new byte[] {1});
         }
@@ -180,16 +198,8 @@
         final CustomWallpaperSettingActivity activity =
                 Robolectric.buildActivity(CustomWallpaperSettingActivity.class).setup().visible().get();
         final GridView walls = (GridView) activity.findViewById(IdResources.wall_gridview);
-        String marked = null;
-        // Reads the adapter's items rather than views, so all twelve are checked even when they
-        // are not laid out. If several items are checked, the last one is kept.
-        for (int i = 0; i < walls.getAdapter().getCount(); i++) {
-            final AppInfo wall = (AppInfo) walls.getAdapter().getItem(i);
-            if (wall.isChecked()) {
-                marked = wall.getSmallPreview();
-            }
-        }
-        assertEquals(new File(cache, ".wall_image2.png").getPath(), marked);
+        // Every checked item is compared, so a neighbour marked as well fails the test.
+        assertEquals(Collections.singletonList(new File(cache, ".wall_image2.png").getPath()), checked(walls));
     }
 
     @Test
